When a stats payload lacks a section or field, or holds a value that cannot be read as a number, deserialization fails with whatever low-level exception happens to occur, and that exception does not say which entry is at fault. Make these failures raise Gson's JsonParseException, naming the section and, for a field, its key as well. Two sections share a totalCount key, so the key alone is not enough. Valid payloads must produce the same report as today.

The deserializer takes three nested objects from the root with `json.asJsonObject[...]` followed by `.asJsonObject`, and then reads numbers from them with calls such as `["placedCount"].asInt`. `JsonObject.get` returns null for an absent key, so a missing section or field ends in a NullPointerException. Other bad values fail in other ways: a text that is not a number gives a NumberFormatException, and a JSON null gives an UnsupportedOperationException. Rejecting a partial payload is deliberate, as the KDoc says. The weakness is that none of these exceptions carries the path of the entry that caused it.

Take an `orderStats` object without `placedCount`. Today the read dereferences null and throws a NullPointerException that does not mention `placedCount`. With the new code it throws a JsonParseException with the message `orderStats.placedCount is missing`. If `placedCount` is the string "n/a", today's NumberFormatException quotes only the text. The new message is `orderStats.placedCount has an unusable value: "n/a"`, and the NumberFormatException is kept as its cause.

I want to solve this without touching every constructor argument. The existing reads have the shape of an index followed by `asInt`, `asDouble` or `asFloat`, so a small section class with a `get` operator, returning a field class with those three properties, can stand in for the `JsonObject`. The mapping then keeps its wording, and each path is built from the section name and the key already written there. One try/catch around the whole body would be shorter, but by the time it caught anything it would know neither the section nor the key.

The conversions themselves must not change. The field class delegates to the same Gson getters, so a numeric 12.7 read through `asInt` still becomes 12, and a string holding a whole number is still accepted. I word the message as an unusable value rather than "not a number" because the string "12.7" looks numeric and yet fails in `asInt`. The field class catches RuntimeException, since the Gson getters signal bad input with several unrelated unchecked exceptions, and the try block contains nothing but the conversion.

A section that is absent, null, an array or a primitive is rejected as soon as its section object is constructed, so all three sections are still checked before any field is read, and in the same order. A root that is not an object keeps its IllegalStateException, because there is no section or key to name in that case and the existing comment documents it. The KDoc has to state the new exception type. The repository builds its client with `StatsDeserializer()` and `SalesReport::class.java`, and neither the constructor nor the return type changes. JsonParseException is unchecked, like the exceptions it replaces, but any caller that catches one of those by its specific type would have to be adapted, and that still has to be checked.

A test should pin down that a complete payload yields the same values as before, including the truncation of 12.7 to 12. It should also remove `totalCount` from `prileRaStats` and from `orderStats` in turn, and expect the two messages to differ by section. Further cases are a missing section, a section given as an array, and a field set to null, each expecting a JsonParseException that names the right path.

@@ -11,23 +11,24 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class StatsDeserializer : JsonDeserializer<SalesReport?> {
 
     /**
      * Needs customerStats, prileRaStats and orderStats objects at the top level. A missing
-     * key or a non-numeric field throws instead of falling back to a default, so a partial payload
-     * yields no report.
+     * key or a non-numeric field throws a JsonParseException that names the section and field,
+     * instead of falling back to a default, so a partial payload yields no report.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SalesReport {
         // The root must itself be a JSON object; asJsonObject throws IllegalStateException for an
         // array or a primitive.
-        val lastSalesLastHourSummaryCustomerStats = json.asJsonObject["customerStats"].asJsonObject
-        val lastSalesLastHourSummaryAbandonedCartsStats =
-            json.asJsonObject["prileRaStats"].asJsonObject
-        val lastSalesLastHourSummaryOrderStats =
-            json.asJsonObject["orderStats"].asJsonObject
+        val root = json.asJsonObject
+        val lastSalesLastHourSummaryCustomerStats = StatsSection(root, "customerStats")
+        val lastSalesLastHourSummaryAbandonedCartsStats = StatsSection(root, "prileRaStats")
+        val lastSalesLastHourSummaryOrderStats = StatsSection(root, "orderStats")
         // Each field keeps the type its getter reads. recoveredRevenue comes in as a Float while
         // the other revenue sums are Doubles. Counts and recoveredRevenueForecast go through
         // asInt, which keeps only the integer part of a numeric value, so 12.7 becomes 12.
@@ -50,4 +51,28 @@
             placedCount = lastSalesLastHourSummaryOrderStats["placedCount"].asInt
         )
     }
+
+    /** One nested stats object; its name becomes part of every error about its fields. */
+    private class StatsSection(root: JsonObject, private val name: String) {
+        private val fields: JsonObject = root[name] as? JsonObject
+            ?: throw JsonParseException("$name is missing or not an object")
+
+        operator fun get(key: String) = StatsField("$name.$key", fields[key])
+    }
+
+    /** Reads one value with Gson's own getters and reports a failure under the field's path. */
+    private class StatsField(private val path: String, private val element: JsonElement?) {
+        val asInt: Int get() = read { it.asInt }
+        val asDouble: Double get() = read { it.asDouble }
+        val asFloat: Float get() = read { it.asFloat }
+
+        private fun <T> read(convert: (JsonElement) -> T): T {
+            val value = element ?: throw JsonParseException("$path is missing")
+            return try {
+                convert(value)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("$path has an unusable value: $value", e)
+            }
+        }
+    }
 }
